The city picker remembers the user's pick only as a row position. The adapter keeps the same list object the screen hands in, so if that list is later refilled, re-sorted or shortened, the highlight stays on whatever city now sits at that position rather than on the city the user chose. Each row is also styled twice per bind by two copies of the same rules. The highlight should follow the chosen city wherever it ends up in the list. Passing -1 should still go back to matching the initial city name, and an out-of-range position should still highlight nothing.

Today the adapter keeps two separate pieces of selection state: the cityName string passed to the constructor, and an int checkItemPosition set by setCheckItem, with -1 meaning "nothing checked". getView styles every row against cityName first, and then calls fillValue. When checkItemPosition is not -1, fillValue restyles the row by comparing its position with checkItemPosition. The final look of a row therefore comes from whichever rule ran last, and the identity of the checked city is never stored. Only a row index is stored.

That index is the weak point. The adapter does not copy the list. It holds the reference the activity passes in, which is probably selectCityListEntity.getData(). Any later change to that list's contents followed by a rebind leaves checkItemPosition pointing at a different city. Examples are a refresh from the server, a re-sort or a filtered subset. Take a list of 北京, 上海, 广州 with cityName 上海 and a click on row 2. Row 2, 广州, is highlighted, which is correct. Suppose the list then becomes 广州, 深圳, 北京, 上海. The old code highlights row 2, which is now 北京, a city the user never touched. If the list shrinks below the stored index, nothing is highlighted at all, even though the picked city may still be present.

The fix I want is to remember what was picked, not where it was. At the moment of the click the position is valid for the current list. setCheckItem can therefore resolve it right away to list.get(position).getCity_name() and keep that name. Each bind then asks whether the row's name equals the checked name. The caller keeps its exact call shape. setCheckItem(position) from the click handler still compiles and still takes a position, so nothing outside the class has to change.

I also need to keep the -1 contract. Passing -1 currently means "go back to cityName matching", and the header comments and the method's javadoc promise that. A nullable name alone cannot carry that meaning, because null has to mean something else, as the next case shows. So I keep a boolean, hasCheckedItem, next to the name. It is false initially and false after setCheckItem(-1), which sends isSelected back to comparing with cityName.

The other edge is a position that is not -1 but lies outside the list: another negative number, or one at or past list.size(). In the old code that made checkItemPosition differ from -1 and match no row, so every row was drawn unselected. I want to keep that exactly rather than quietly fall back to cityName. For such positions hasCheckedItem becomes true and checkedCityName becomes null. The row comparison is rowCityName.equals(checkedCityName), and equals(null) is false for every row, so nothing is highlighted, as before. It also avoids calling list.get with a bad index inside setCheckItem, which the old code never did.

Next is the double styling. Now that selection is one boolean question per row, I can fold both rule sets into a private isSelected(position) and style the row through a single private applyStyle(viewHolder, selected). applyStyle sets the selected shape and color_64abff, or the unselected shape and color_898989. These are the same drawables and colours the two old branches used, so nothing visual changes for any row whose selection state is unchanged. fillValue was private and only called from getView, so replacing it with these two helpers breaks nothing outside the class.

I considered a smaller change: keep the position and also clear it whenever the data changes. That needs a hook the adapter does not have. The activity owns the list, the adapter only sees notifyDataSetChanged from outside, and clearing the pick on refresh would still lose the user's choice. Remembering the name matches how the initial selection already works. cityName is itself a display name compared against getCity_name(). The two rules become the same kind of comparison, one against the initial name and one against the picked name.

There is one behavioural difference to accept consciously. If two rows carry the same city name, the old position-based pick highlighted only the clicked row, and the name-based pick highlights both. The cityName path already behaves that way for duplicates, and a city picker list with repeated names would be odd, so I accept it and mention it in the javadoc wording ("rows holding the city of row 2").

The existing comment that cityName is matched by text, not by an id field, still matters. The caller passes getCityName() from the stored user address. I move that remark into the isSelected javadoc, where the comparison now lives. The comment in the recycle branch says "both styling branches below set the background and the colour on every bind". That is no longer how it works, so I reword it to say applyStyle sets both on every bind. That matters for recycled rows: their previous city's styling is always overwritten. The file header and the field javadoc also describe position-based overriding, so they need rewriting to describe the name-based pick.

The Log.e call that prints cityName on every bind stays as it is. Logging is not what this change is about. Null city names in the list would already throw in the old getView, because of getCity_name().equals(cityName). The new isSelected calls equals on the row name the same way, so that behaviour is unchanged and I am not widening the change to cover it.

Here is a concrete trace under the new code for the list 北京, 上海, 广州 with cityName 上海. Before any click, hasCheckedItem is false, so only 上海 is selected, as before. After setCheckItem(2), checkedCityName is 广州, so only 广州 is selected, as before. After the list becomes 广州, 深圳, 北京, 上海 and is rebound, 广州 at position 0 is highlighted. The old code would have highlighted 北京. setCheckItem(-1) returns the highlight to 上海. setCheckItem(7) on a three-row list highlights nothing, same as today.

A test should pin these cases down. With an unchanged list, a pick highlights exactly the clicked row. After the backing list is reordered and notifyDataSetChanged is called, the picked city stays highlighted at its new index. -1 restores cityName matching even after a pick. An out-of-range position leaves every row unselected. A recycled convertView that last showed a selected city comes back unselected when its new city is not the pick.

@@ -1,9 +1,10 @@
 /*
  * Backs a city picker list whose rows show a city name, each styled as selected or unselected
- * through a background shape and a text colour. Each bind first styles the row by matching its
- * name against the cityName given at construction. fillValue then applies the row picked through
- * setCheckItem, which takes over once one is set. setCheckItem refreshes every visible row, so
- * both the new pick and the previous one are redrawn.
+ * through a background shape and a text colour. Until a row is picked through setCheckItem, a row
+ * is selected when its name matches the cityName given at construction. setCheckItem remembers the
+ * city of the picked row rather than its position, so the highlight stays on that city if the
+ * shared list is refreshed or reordered. It refreshes every visible row, so both the new pick and
+ * the previous one are redrawn.
  */
 package com.up.upcbmls.adapter;
 
@@ -28,9 +29,15 @@
     private String cityName;
 
     /**
-     * -1 means nothing is checked yet, so rows are styled only by comparing with cityName.
+     * False means nothing is checked yet, so rows are styled only by comparing with cityName.
      */
-    private int checkItemPosition = -1;
+    private boolean hasCheckedItem = false;
+
+    /**
+     * Name of the city picked through setCheckItem. It is null when the picked position lay outside
+     * the list, in which case no row is styled as selected.
+     */
+    private String checkedCityName;
 
     public SelectCityAdapterZp(Context context, List<SelectCityListEntityZp.DataBean> list, String cityName) {
         super();
@@ -42,12 +49,23 @@
     }
 
     /**
-     * Storing the position and calling notifyDataSetChanged rebinds all rows, and passing -1 goes
-     * back to cityName matching. For example, after setCheckItem(2) only row 2 gets the selected
-     * shape, even if row 0 holds cityName.
+     * Stores the city name of the row at position and calls notifyDataSetChanged to rebind all
+     * rows, and passing -1 goes back to cityName matching. For example, after setCheckItem(2) only
+     * rows holding the city of row 2 get the selected shape, even if row 0 holds cityName, and that
+     * city stays selected when the list is refreshed and it moves to another position.
      */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        if (position == -1) {
+            hasCheckedItem = false;
+            checkedCityName = null;
+        } else {
+            hasCheckedItem = true;
+            if (position >= 0 && position < list.size()) {
+                checkedCityName = list.get(position).getCity_name();
+            } else {
+                checkedCityName = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,9 +88,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Recycled rows carry their holder in the tag, and both styling branches below set the
-        // background and the colour on every bind, so no styling from a row's previous city
-        // carries over.
+        // Recycled rows carry their holder in the tag, and applyStyle below sets the background
+        // and the colour on every bind, so no styling from a row's previous city carries over.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -85,36 +102,36 @@
         holder.tv_item_select_city_list_text.setText(list.get(position).getCity_name());
 
         Log.e("selectCity", "适配器传进来的：" + cityName);
-        // cityName is compared with the city name text, not an id field, so the caller must pass the
-        // displayed name.
-        if (list.get(position).getCity_name().equals(cityName)) {
-            holder.tv_item_select_city_list_text.setBackground(context.getResources().getDrawable(R.drawable.shape_activity_select_city_sel_bg));
-            holder.tv_item_select_city_list_text.setTextColor(context.getResources().getColor(R.color.color_64abff));
-        } else {
-            holder.tv_item_select_city_list_text.setBackground(context.getResources().getDrawable(R.drawable.shape_activity_select_city_unsel_bg));
-            holder.tv_item_select_city_list_text.setTextColor(context.getResources().getColor(R.color.color_898989));
-        }
-
-        // Called after the cityName styling. Once a row is checked, it decides the styling of every
-        // row and overrides the cityName match.
-        fillValue(position, holder);
+        // Each row is styled exactly once, by the single selection rule in isSelected.
+        applyStyle(holder, isSelected(position));
 
         return convertView;
     }
 
     /**
-     * Does nothing while checkItemPosition is -1, which leaves the cityName styling from getView
-     * in place.
+     * Before any row is checked, a row is selected when its name equals cityName. cityName is
+     * compared with the city name text, not an id field, so the caller must pass the displayed
+     * name. Once a row is checked, only rows whose name equals the checked city are selected.
      */
-    private void fillValue(int position, ViewHolder viewHolder) {
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.tv_item_select_city_list_text.setBackground(context.getResources().getDrawable(R.drawable.shape_activity_select_city_sel_bg));
-                viewHolder.tv_item_select_city_list_text.setTextColor(context.getResources().getColor(R.color.color_64abff));
-            } else {
-                viewHolder.tv_item_select_city_list_text.setBackground(context.getResources().getDrawable(R.drawable.shape_activity_select_city_unsel_bg));
-                viewHolder.tv_item_select_city_list_text.setTextColor(context.getResources().getColor(R.color.color_898989));
-            }
+    private boolean isSelected(int position) {
+        String rowCityName = list.get(position).getCity_name();
+        if (hasCheckedItem) {
+            return rowCityName.equals(checkedCityName);
+        }
+        return rowCityName.equals(cityName);
+    }
+
+    /**
+     * Sets both the background and the text colour, so a recycled row never keeps the look of the
+     * city it showed before.
+     */
+    private void applyStyle(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.tv_item_select_city_list_text.setBackground(context.getResources().getDrawable(R.drawable.shape_activity_select_city_sel_bg));
+            viewHolder.tv_item_select_city_list_text.setTextColor(context.getResources().getColor(R.color.color_64abff));
+        } else {
+            viewHolder.tv_item_select_city_list_text.setBackground(context.getResources().getDrawable(R.drawable.shape_activity_select_city_unsel_bg));
+            viewHolder.tv_item_select_city_list_text.setTextColor(context.getResources().getColor(R.color.color_898989));
         }
     }
 
